The decoration screen duplicates its child fragments whenever it is recreated, for example after rotation or process restore. The child manager brings back the fragments it held, but the screen neither knows nor finds them. It adds fresh ones on top, and the old ones stay visible and keep working.

A similar leak happens when the top menu hands over a new category list. Fragments of dropped categories stay visible behind the selected tab, and kept categories get rebuilt from scratch.

What is wanted:
- The screen takes up the fragments it already has.
- It drops the ones that no longer belong.
- The current tab reported to callers is always the one on screen, including a tab that was just created.

Today the screen puts every child fragment into getChildFragmentManager(), and a comment says they "are restored with it". That part is true: the child manager saves and brings back its fragments. The rest of the code never takes them up again. On the top-menu path, initHomeChildFragments builds a fresh HashMap in which every id maps to null. The first setTabSelection then builds a new home fragment through MenuUtils and adds it to mainView. On the other path, initDecorationView always creates a new DecorationHomeFragment and adds it with the transaction begun in findFragmentViewById. After recreation the child manager therefore holds the restored instances as well as the new ones.

hideFragment only walks the values of homeChildFragments, so nothing ever hides the restored instances. Take a top menu with home (-2) and a category with id 7, with tab 7 on screen when the device rotates. The manager restores fragment -2 hidden and fragment 7 shown. The rebuilt map is {-2: null, 7: null}, so a second home fragment is added to mainView. The restored 7 is still shown in the same container and still resumed. Two pages overlap, and both do their own loading.

The same root cause shows up without any recreation, through initCategory. Suppose the list [-2, 5, 6] is replaced by [-2, 8] while tab 5 is on screen. The new map holds only nulls, so hideFragment hides nothing. A second home fragment is built and added, while fragment 5 stays visible and fragment 6 stays attached. The existing comment in initHomeChildFragments admits this: earlier fragments "are no longer tracked or hidden through it".

A third, smaller gap: setCurrentFragment runs only in the branch that shows an existing fragment. After the very first selection of any tab, getCurrentFragment still returns null, or the previous tab, although a new fragment is on screen.

The fix needs a stable way to recognise a fragment across instances of this screen. Fragment tags are the natural key, because the child manager saves them with the fragment. Tab fragments get the tag "decoration_tab_" followed by the category id. The id is already the key of homeChildFragments, and an existing comment already requires ids to be unique against the -2 home entry. The DecorationHomeFragment gets the fixed tag "decoration_home". I keep both strings in constants, and a small helper builds the tab tag. That helper takes an Integer, so it copes with whatever boxed or unboxed type getId returns.

I consider restoring by position or by iterating getFragments() in order, but neither survives a changed category list. Saving the fragments in onSaveInstanceState through putFragment would duplicate what the manager already stores. Tags also make the initCategory case work: a category that stays keeps its fragment and the one that goes can be found and removed.

In initHomeChildFragments, each id first takes the fragment that the previous map held for it. Only if there is none does it ask findFragmentByTag. The order matters. findFragmentByTag only sees fragments whose add has already executed, and setTabSelection commits asynchronously. A tab added a moment before initCategory fires may still be pending, and only the previous map knows about it. The first of the two lookups covers the initCategory case and the second covers recreation.

After the new map is built, every fragment with the tab prefix that the new map does not hold is removed. That covers the added ones listed by getFragments() and the pending ones from the previous map's values. The add call sets the tag on a fragment immediately, so a pending one can be matched by prefix too. The removal runs in its own transaction, committed before the one from initTabSelection, so the order is add, then remove, then the new selection. If the removed fragment is the current one, currentFragment becomes null until the next selection sets it.

initDecorationView gets the same care on both paths. On the top-menu path, any restored home fragment is removed, because the stored layout may have changed between the save and the restore and a leftover full-screen page would cover the tabs. On the other path, any restored tab fragments are removed for the same reason. The code then looks up the home tag: a restored DecorationHomeFragment is reused as decorationFragment2, and a new one is added under the tag only when none is found. The shared field transaction begun in findFragmentViewById is no longer needed there, so each place begins its own transaction where it commits. The field comment changes to say so. onResume keeps reading getFirstBg from decorationFragment2, which may now be the restored instance. That is what it should be, since that instance is the one on screen.

setTabSelection now works on a local reference instead of repeating the map lookup. It adds new fragments with their tag and calls setCurrentFragment after both branches. Callers of getCurrentFragment notice this: after the first selection of a tab they get that tab instead of null or a stale one.

One condition has to move with the reuse. The direct onResume call was guarded by isAdded(). A fragment restored by the child manager is already added when the top menu is first built, which probably happens before this screen itself is resumed. Under the old guard it would get a manual onResume and then the regular one from the lifecycle. Checking isResumed() instead keeps the old behaviour for the normal tab switch: a hidden fragment in a resumed parent stays resumed, so its resume work still runs each time the tab returns. A restored or not-yet-started fragment is left to the lifecycle.

Back to the examples. After the rotation, the map becomes {-2: restored home, 7: restored seven}. Both are hidden, home is shown and becomes current, and nothing is added to mainView. For [-2, 5, 6] to [-2, 8], the map becomes {-2: existing home, 8: null}. Fragments 5 and 6 are removed and home is shown again instead of being rebuilt. Fragment 8 is created under "decoration_tab_8" when its tab is first tapped.

Some edge cases remain. A reused fragment keeps the arguments it was created with. If a category keeps its id but changes its name, the page still carries the old BynCategoryModelV3 under key "0". I accept that, since the id is the identity everywhere else here, and replacing arguments on an added fragment can fail once state is saved. Categories that share an id still share one entry and one tag, as before. Fragments saved before this change have no tag and are not found. That only matters once, right after an update.

Tests should pin down the following. Recreating the activity on the top-menu path leaves exactly one fragment per selected tab in the child manager. Recreating on the other path leaves exactly one DecorationHomeFragment. After a tap, getCurrentFragment returns the tapped tab's fragment even on its first selection. Feeding a shorter list through initCategory leaves no child fragment tagged with a dropped id.

@@ -3,8 +3,10 @@
  * with Gson. Only the first component of that layout is examined. If its key is "U_topmenu", its
  * settings style the title image, search view and top menu, and the menu categories become tabs.
  * Each tab's child fragment is created lazily the first time it is selected and is then hidden or
- * shown. For any other key, a single DecorationHomeFragment fills the main area. In onResume, that
- * fragment's first background colour tints the status bar and the background.
+ * shown; it carries a tag built from its category id, so the instance the child manager restores
+ * after recreation is taken up again instead of a second one being added. For any other key, a
+ * single DecorationHomeFragment fills the main area and is found again by its own tag. In
+ * onResume, that fragment's first background colour tints the status bar and the background.
  */
 package com.rennolix.tjp.decoration.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +36,12 @@
 import com.rennolix.tjp.utils.MenuUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecorationFragment extends DecorationBaseFragment {
     /**
@@ -55,11 +61,19 @@
     private LinearLayout viewNeedOffset;
     private FragmentManager fragmentManager;
     /**
-     * A committed transaction cannot be reused, so setTabSelection starts a new one for each tab
-     * switch; the one created in findFragmentViewById is committed only on the
-     * DecorationHomeFragment path.
+     * A committed transaction cannot be reused, so every change to the child fragments begins a
+     * new one right where it is committed.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tag of the DecorationHomeFragment in the child manager, used to find the instance the
+     * manager restores after recreation instead of adding a second one.
+     */
+    private static final String HOME_FRAGMENT_TAG = "decoration_home";
+    /**
+     * Prefix of the tags of the tab fragments; the category id follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "decoration_tab_";
 
     private Bundle bundle = new Bundle();
     /**
@@ -69,7 +83,7 @@
     private String firstBg = "#FFFFFF";
     /**
      * Set only when the first component is not the top menu; onResume reads its background colour
-     * from it.
+     * from it. It is the instance restored by the child manager when there is one.
      */
     private DecorationHomeFragment decorationFragment2;
 
@@ -99,9 +113,8 @@
     @Override
     public void findFragmentViewById(View inflate, Bundle savedInstanceState) {
         // Tab fragments go into the child manager, so they belong to this fragment and are
-        // restored with it.
+        // restored with it; their tags let this screen find them again afterwards.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         bgView = inflate.findViewById(R.id.bgView);
         titleImg = inflate.findViewById(R.id.titleImg);
@@ -130,15 +143,26 @@
             titleImg.setVisibility(View.VISIBLE);
             cpsSearchView.setVisibility(View.VISIBLE);
             cpsTopMenuView.setVisibility(View.VISIBLE);
+            // A home fragment restored from an earlier layout without the top menu would cover
+            // the tabs, so it is removed.
+            removeChildFragments(HOME_FRAGMENT_TAG, null, null);
             // Hands over the raw remote_data object that Gson left untyped in DecorationModel.
             initCPSTopMenuView(decorationData.getDatas().get(0).getRemote_data());
         } else {
             titleImg.setVisibility(View.GONE);
             cpsSearchView.setVisibility(View.GONE);
             cpsTopMenuView.setVisibility(View.GONE);
-            decorationFragment2 = new DecorationHomeFragment();
-            fragmentTransaction.add(R.id.mainView, decorationFragment2);
-            fragmentTransaction.commit();
+            // Tab fragments restored from an earlier top-menu layout are not used on this path.
+            removeChildFragments(TAB_FRAGMENT_TAG_PREFIX, null, null);
+            Fragment restored = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+            if (restored instanceof DecorationHomeFragment) {
+                decorationFragment2 = (DecorationHomeFragment) restored;
+            } else {
+                decorationFragment2 = new DecorationHomeFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.mainView, decorationFragment2, HOME_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -169,7 +193,8 @@
             }
 
             // Adds a fixed home tab with id -2 at index 0. Its id is also its key in
-            // homeChildFragments, so app_data must not contain another entry with id -2.
+            // homeChildFragments and part of its fragment tag, so app_data must not contain
+            // another entry with id -2.
             BynCategoryModelV3 bynCategoryModelV3 = new BynCategoryModelV3();
             bynCategoryModelV3.setId(-2);
             bynCategoryModelV3.setLevel(-2);
@@ -200,14 +225,28 @@
         if (bynCategoryModelV3s == null || bynCategoryModelV3s.isEmpty()) {
             return;
         }
-        // A new map replaces any earlier one, so fragments created before this call are no longer
-        // tracked or hidden through it.
+        // A new map replaces any earlier one. Each id takes over the fragment that the earlier
+        // map held for it, or else the one the child manager holds under its tag, which is how a
+        // tab restored after recreation is found again.
+        Map<Integer, BaseFragment> previousChildFragments = homeChildFragments;
         homeChildFragments = new HashMap<>();
         for (BynCategoryModelV3 bynCategoryModelV3 : bynCategoryModelV3s) {
-            // Each id maps to null until its tab is first selected; two categories with the same
-            // id share one entry.
-            homeChildFragments.put(bynCategoryModelV3.getId(), null);
-        }
+            BaseFragment existing = previousChildFragments == null ? null : previousChildFragments.get(bynCategoryModelV3.getId());
+            if (existing == null) {
+                Fragment tagged = fragmentManager.findFragmentByTag(tabFragmentTag(bynCategoryModelV3.getId()));
+                if (tagged instanceof BaseFragment) {
+                    existing = (BaseFragment) tagged;
+                }
+            }
+            // Each id without such a fragment maps to null until its tab is first selected; two
+            // categories with the same id share one entry.
+            homeChildFragments.put(bynCategoryModelV3.getId(), existing);
+        }
+        // hideFragment only reaches the map, so tab fragments whose category is not in the new
+        // list would stay visible behind the selected tab; they are removed instead.
+        removeChildFragments(TAB_FRAGMENT_TAG_PREFIX,
+                previousChildFragments == null ? null : previousChildFragments.values(),
+                homeChildFragments);
     }
 
     private void initTabSelection(BynCategoryModelV3 bynCategoryModelV3) {
@@ -226,23 +265,28 @@
         fragmentTransaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
         hideFragment(fragmentTransaction); // 隐藏所有fragment
         // A null value means this tab has no fragment yet. MenuUtils builds one for the category,
-        // and it is added to mainView instead of shown.
-        if (homeChildFragments.get(bynCategoryModelV3.getId()) == null) {
-            homeChildFragments.put(bynCategoryModelV3.getId(), MenuUtils.getInstance(getContext()).buildHomeChildFragment(bynCategoryModelV3));
+        // and it is added to mainView under its tag instead of shown.
+        BaseFragment fragment = homeChildFragments.get(bynCategoryModelV3.getId());
+        if (fragment == null) {
+            fragment = MenuUtils.getInstance(getContext()).buildHomeChildFragment(bynCategoryModelV3);
+            homeChildFragments.put(bynCategoryModelV3.getId(), fragment);
             bundle = new Bundle();
             // The child fragment reads its category from its arguments under the key "0".
             bundle.putSerializable("0", bynCategoryModelV3);
-            homeChildFragments.get(bynCategoryModelV3.getId()).setArguments(bundle);
-            fragmentTransaction.add(R.id.mainView, homeChildFragments.get(bynCategoryModelV3.getId()));
+            fragment.setArguments(bundle);
+            // The tag lets this fragment be found again after the child manager restores it.
+            fragmentTransaction.add(R.id.mainView, fragment, tabFragmentTag(bynCategoryModelV3.getId()));
         } else {
-            setCurrentFragment(homeChildFragments.get(bynCategoryModelV3.getId()));
-            fragmentTransaction.show(homeChildFragments.get(bynCategoryModelV3.getId()));
+            fragmentTransaction.show(fragment);
             // Showing a hidden fragment does not move its lifecycle, so onResume is called
-            // directly to run its resume work again each time the tab returns.
-            if (homeChildFragments.get(bynCategoryModelV3.getId()).isAdded()) {
-                homeChildFragments.get(bynCategoryModelV3.getId()).onResume();
-            }
-        }
+            // directly to run its resume work again each time the tab returns. A fragment that
+            // is not resumed yet, such as one just restored, gets onResume from its lifecycle.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
+        }
+        // A newly built fragment becomes the current one as well as a reused one.
+        setCurrentFragment(fragment);
         fragmentTransaction.commit();// 提交事务
     }
 
@@ -257,6 +301,46 @@
         }
     }
 
+    private static String tabFragmentTag(Integer id) {
+        return TAB_FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Removes from the child manager every fragment whose tag starts with tagPrefix, taking the
+     * ones already added as well as those in pending, whose add may not have run yet. Fragments
+     * held as values in keep stay. A transaction is committed only if something is removed.
+     */
+    private void removeChildFragments(String tagPrefix, Collection<? extends Fragment> pending,
+                                      Map<Integer, BaseFragment> keep) {
+        Set<Fragment> candidates = new LinkedHashSet<>(fragmentManager.getFragments());
+        if (pending != null) {
+            candidates.addAll(pending);
+        }
+        FragmentTransaction removeTransaction = null;
+        for (Fragment fragment : candidates) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(tagPrefix)) {
+                continue;
+            }
+            if (keep != null && keep.containsValue(fragment)) {
+                continue;
+            }
+            if (removeTransaction == null) {
+                removeTransaction = fragmentManager.beginTransaction();
+            }
+            removeTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        if (removeTransaction != null) {
+            removeTransaction.commit();
+        }
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -265,6 +349,9 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * The tab fragment selected last; null before the first selection or after it is removed.
+     */
     private BaseFragment currentFragment;
 
     @Override
@@ -293,7 +380,7 @@
         @Override
         public void initCategory(List<BynCategoryModelV3> bynCategoryModelV3s) {
             // Replaces the map of tab fragments with one built from the new list before the first
-            // entry is selected.
+            // entry is selected; fragments of categories that stay are kept, the others removed.
             initHomeChildFragments(bynCategoryModelV3s);
             // An empty list leaves the tabs untouched, as there is no first entry to select.
             if (bynCategoryModelV3s.isEmpty()) {
